The leave request adapter repeats itself so much that small changes are risky. Binding a row looks up the same list entry again for nearly every field and status comparison, each status branch resolves its own text color, and every action or row tap spells out the same screen launch. A model kept as adapter-wide state is also overwritten by both binding and checkbox taps, though neither needs it afterwards. Tidy this up so each of these things is expressed once. Rows, mode codes, checkbox callbacks and the shared list must behave exactly as they do now.

The bind method works from one leave request, but the code never says so. It begins by storing an entry in the `leaveModel` field, then ignores that field and calls `leaveRequestList.get(i)` again for the name, the employee code, the designation, the dates, the shift half, the day count, the reason and the status. A reader has to check more than twenty lookups to be sure that they all mean the same row.

The `leaveModel` field is the more awkward part. It belongs to the adapter, yet it is written by binding and by the checkbox handler, so at any moment it holds whichever row was touched last. Nothing reads it in a way that depends on that: the checkbox handler assigns it immediately before each use, and binding never uses it after the assignment. It is a local variable living in the wrong scope, and it invites someone to read it later and get the wrong row.

So I take the request once at the top of binding, into a local called `leaveRequest`, and read everything from there. I use `i` for that lookup, because every value the row displays already comes from `leaveRequestList.get(i)`. The lookup through `viewHolder.getAdapterPosition()` only fed the field, so it has no purpose once the field is gone.

The status deserves a local of its own, since it drives the label, the color and the decision to show the action row. The list does not change while a row is being bound, so reading it once gives the same text as reading it repeatedly. A null status already fails at the first `equalsIgnoreCase`, and it still fails there; I am not adding a guard, because that would be a different decision about what such a row should look like.

In the color chain, all five branches call `setTextColor(context.getResources().getColor(...))` and differ only in the resource. I let each branch choose a `statusColor` and apply it once after the chain. Because the variable has no initial value, the compiler insists that every branch assigns it, which is a useful check if another status is ever added. The `PartiallyApproved` branch keeps its extra step, which replaces the raw status with the spaced label.

I considered moving the color choice into a method or a map keyed by status. A map would need its own treatment of letter case, because the comparisons here use `equalsIgnoreCase`, and it would still need a separate fallback to yellow. A method would split the color from the one branch that also rewrites the label. Keeping the chain in place with a single application at the end is the smaller step and keeps those two effects side by side.

Take a row with status `PartiallyApproved`, a leave count of 1 and no half-day flag. Today the day text becomes the count followed by " Day", the label is first set to `PartiallyApproved`, then the second status branch sets `orange_color` and changes the label to `Partially Approved`. With the new lines the same branches are taken: the count text is the same, `statusColor` becomes `R.color.orange_color`, the label is respaced in that branch, and the color is applied just afterwards. The label and color end up identical; only the order of those two calls differs, and both happen within the same bind.

The launches have the same shape of repetition. Approve, partially approve and reject each build an `ApproveLeaveActivity` intent with codes "1", "2" and "3", and the row tap builds five more with codes "4" to "8". All eight pass the entry at the current adapter position. I put that into one private method on the view holder, `openLeave`, which takes only the mode code. It belongs there rather than on the adapter because it needs `getAdapterPosition()`, and keeping that call inside the method means the position is still read when the user taps, not when the row was created.

For the row tap I keep the visible chain from status to code. Turning it into a lookup that returns a code or nothing would require a null check to preserve the fact that a `Pending` row opens nothing, and that is no clearer than the branches. A tap on an `InProgress` row today finds the fourth branch and starts the activity with "7"; with the new lines the local `status` matches the same branch and `openLeave("7")` starts the same activity with the same entry. A `Pending` row matches no branch in either case.

The checkbox handler needs the most care. Its comment states a deliberate order: checking sets the flag before the listener is called, while unchecking calls the listener first and clears the flag afterwards. The listener receives the shared list, so it can observe that difference. I leave the order exactly as it is, even though a single `setSelectcheck(checkBox.isChecked())` before the callback looks tempting, because that would change what the listener sees on an uncheck.

What can go is the detour around the flag. Each branch fetches the entry, sets the flag on it and then stores the same object back at the same index with `leaveRequestList.set`. Since the list holds references, writing an object over itself does nothing. Setting the flag directly on the fetched entry leaves the list in the same state, with the same object in the same slot.

I also resist caching the position or the model across the callback. The listener is handed the list and could, in principle, replace an entry before the flag is cleared; the present code looks the entry up again after the callback, so it clears the flag on whatever is then in that slot. I keep that second lookup. Anyone reading the handler may think it is redundant, but removing it would be a change in behavior rather than a tidy-up.

Outside the class, the leave request activity builds this adapter with its own list and passes `request_list()` on when it approves or rejects in bulk, so the flags must keep landing on the shared models. They do, because the handler still writes to the objects in `leaveRequestList` itself. The constructor and the callback interface need no change, so that activity should compile as it does now, and no new import is needed.

A test should pin the results rather than the structure. It should bind one row for each status and check label and color, including a mixed-case status and an unknown one that falls to yellow. It should tap each action and each status row and check the mode code and the model in the started intent, with `Pending` starting nothing. For the checkbox, a listener that records `getSelectcheck()` at the moment it is called should see true both on checking and on unchecking, and the model should hold false once the uncheck has finished.

@@ -46,7 +46,6 @@
      * approval.
      */
     private boolean isbulAprrovaal;
-    private LeaveModel leaveModel;
 
     public HRLeaveRequestRecyclerAdapter(Context context, ArrayList<LeaveModel> leaveRequestList, boolean isbulkApproval, OnItemsClickLister onRejectClickLister) {
         this.context = context;
@@ -64,60 +63,63 @@
 
     @Override
     public void onBindViewHolder(@NonNull HRLeaveRequestRecyclerAdapter.RequestViewHolder viewHolder, int i) {
-        leaveModel = this.leaveRequestList.get(viewHolder.getAdapterPosition());
-
-        viewHolder.tvName.setText(leaveRequestList.get(i).getName() + " (" + leaveRequestList.get(i).getEmpCode() + ")");
-        viewHolder.tvDesignation.setText(leaveRequestList.get(i).getDesignation());
-        viewHolder.tvLeaveType.setText(leaveRequestList.get(i).getLeaveTypeCode());
+        LeaveModel leaveRequest = leaveRequestList.get(i);
+
+        viewHolder.tvName.setText(leaveRequest.getName() + " (" + leaveRequest.getEmpCode() + ")");
+        viewHolder.tvDesignation.setText(leaveRequest.getDesignation());
+        viewHolder.tvLeaveType.setText(leaveRequest.getLeaveTypeCode());
         // Both dates are converted from yyyy-MM-dd to dd MMM, yyyy and wrapped in bold black
         // markup, which Html.fromHtml turns into styled text around a plain " to ".
-        String s = "<b><font color=#000000>" + DateUtils.getFormattedDate(leaveRequestList.get(i).getFromDate(), "yyyy-MM-dd", "dd MMM, yyyy") + "</font></b>"
-                + " to " + "<b><font color=#000000>" + DateUtils.getFormattedDate(leaveRequestList.get(i).getToDate(), "yyyy-MM-dd", "dd MMM, yyyy") + "</font></b>";
+        String s = "<b><font color=#000000>" + DateUtils.getFormattedDate(leaveRequest.getFromDate(), "yyyy-MM-dd", "dd MMM, yyyy") + "</font></b>"
+                + " to " + "<b><font color=#000000>" + DateUtils.getFormattedDate(leaveRequest.getToDate(), "yyyy-MM-dd", "dd MMM, yyyy") + "</font></b>";
         viewHolder.tvDuration.setText(Html.fromHtml(s));
         // Restoring the checked state from the model on every bind keeps a recycled row from
         // showing the previous row's selection.
-        viewHolder.checkBox.setChecked(leaveRequestList.get(i).getSelectcheck());
-        Log.d("selctcheck", String.valueOf(leaveRequestList.get(i).getSelectcheck()));
+        viewHolder.checkBox.setChecked(leaveRequest.getSelectcheck());
+        Log.d("selctcheck", String.valueOf(leaveRequest.getSelectcheck()));
         // A shift half stored as the text "null", in any letter case, hides the shift-half row;
         // any other value is shown in it.
-        if (leaveRequestList.get(i).getShiftHalf().equalsIgnoreCase("null")) {
+        if (leaveRequest.getShiftHalf().equalsIgnoreCase("null")) {
             viewHolder.shifthalf_relative.setVisibility(View.GONE);
         } else {
             viewHolder.shifthalf_relative.setVisibility(View.VISIBLE);
-            viewHolder.tv_shift_half.setText(leaveRequestList.get(i).getShiftHalf());
+            viewHolder.tv_shift_half.setText(leaveRequest.getShiftHalf());
         }
         // The half-day flag wins over the stored count; otherwise a count of 0 or 1 gets the
         // singular " Day" suffix and any other count gets " Days".
-        if (leaveRequestList.get(i).getHalfdayLeave()) {
+        if (leaveRequest.getHalfdayLeave()) {
             viewHolder.tvNumberOfDay.setText("Half Day");
-        } else if (leaveRequestList.get(i).getNoOfLeave() == 0 || leaveRequestList.get(i).getNoOfLeave() == 1) {
-            viewHolder.tvNumberOfDay.setText(leaveRequestList.get(i).getNoOfLeave() + " Day");
-        } else {
-            viewHolder.tvNumberOfDay.setText(leaveRequestList.get(i).getNoOfLeave() + " Days");
-        }
-        viewHolder.tvReason.setText(StringUtils.checkEmpty(leaveRequestList.get(i).getLeaveReason()));
-        viewHolder.tvLeaveStatus.setText(leaveRequestList.get(i).getLeaveStatus());
+        } else if (leaveRequest.getNoOfLeave() == 0 || leaveRequest.getNoOfLeave() == 1) {
+            viewHolder.tvNumberOfDay.setText(leaveRequest.getNoOfLeave() + " Day");
+        } else {
+            viewHolder.tvNumberOfDay.setText(leaveRequest.getNoOfLeave() + " Days");
+        }
+        viewHolder.tvReason.setText(StringUtils.checkEmpty(leaveRequest.getLeaveReason()));
+        String status = leaveRequest.getLeaveStatus();
+        viewHolder.tvLeaveStatus.setText(status);
 
         // Approved is green, PartiallyApproved is orange with its label respaced to "Partially
         // Approved", Rejected is red and Cancelled uses the cancel color, while every other
         // status, Pending and InProgress included, is yellow.
-        if (leaveRequestList.get(i).getLeaveStatus().equalsIgnoreCase("Approved")) {
-            viewHolder.tvLeaveStatus.setTextColor(context.getResources().getColor(R.color.colorGreen));
-        } else if (leaveRequestList.get(i).getLeaveStatus().equalsIgnoreCase("PartiallyApproved")) {
-            viewHolder.tvLeaveStatus.setTextColor(context.getResources().getColor(R.color.orange_color));
+        int statusColor;
+        if (status.equalsIgnoreCase("Approved")) {
+            statusColor = R.color.colorGreen;
+        } else if (status.equalsIgnoreCase("PartiallyApproved")) {
+            statusColor = R.color.orange_color;
             viewHolder.tvLeaveStatus.setText("Partially Approved");
-        } else if (leaveRequestList.get(i).getLeaveStatus().equalsIgnoreCase("Rejected")) {
-            viewHolder.tvLeaveStatus.setTextColor(context.getResources().getColor(R.color.colorRed));
-        } else if (leaveRequestList.get(i).getLeaveStatus().equalsIgnoreCase("Cancelled")) {
-            viewHolder.tvLeaveStatus.setTextColor(context.getResources().getColor(R.color.cancel_color));
-        } else {
-            viewHolder.tvLeaveStatus.setTextColor(context.getResources().getColor(R.color.yellow_color));
-        }
+        } else if (status.equalsIgnoreCase("Rejected")) {
+            statusColor = R.color.colorRed;
+        } else if (status.equalsIgnoreCase("Cancelled")) {
+            statusColor = R.color.cancel_color;
+        } else {
+            statusColor = R.color.yellow_color;
+        }
+        viewHolder.tvLeaveStatus.setTextColor(context.getResources().getColor(statusColor));
 
         // Only Pending and InProgress requests show the action row and divider; this branch makes
         // the checkbox visible only in bulk-approval mode, and all other statuses hide the
         // checkbox.
-        if (leaveRequestList.get(i).getLeaveStatus().equalsIgnoreCase("Pending") || leaveRequestList.get(i).getLeaveStatus().equalsIgnoreCase("InProgress")) {
+        if (status.equalsIgnoreCase("Pending") || status.equalsIgnoreCase("InProgress")) {
             viewHolder.llAction.setVisibility(View.VISIBLE);
             viewHolder.dividerView.setVisibility(View.VISIBLE);
             if (isbulAprrovaal) {
@@ -177,11 +179,11 @@
 
             // Approve, partially approve and reject open ApproveLeaveActivity with codes "1", "2"
             // and "3" respectively, each passing the clicked row's LeaveModel.
-            tvApprove.setOnClickListener(view -> context.startActivity(ApproveLeaveActivity.getInstance(context, "1", leaveRequestList.get(getAdapterPosition()))));
-
-            tvPartiallyApprove.setOnClickListener(view -> context.startActivity(ApproveLeaveActivity.getInstance(context, "2", leaveRequestList.get(getAdapterPosition()))));
-
-            tvReject.setOnClickListener(view -> context.startActivity(ApproveLeaveActivity.getInstance(context, "3", leaveRequestList.get(getAdapterPosition()))));
+            tvApprove.setOnClickListener(view -> openLeave("1"));
+
+            tvPartiallyApprove.setOnClickListener(view -> openLeave("2"));
+
+            tvReject.setOnClickListener(view -> openLeave("3"));
 
             // The info icon reports only the request id, and does nothing when no listener was
             // given.
@@ -199,15 +201,11 @@
                     // first and clears the flag afterwards, so the list it receives still marks
                     // the row selected.
                     if (checkBox.isChecked()) {
-                        leaveModel = leaveRequestList.get(getAdapterPosition());
-                        leaveModel.setSelectcheck(true);
-                        leaveRequestList.set(getAdapterPosition(), leaveModel);
+                        leaveRequestList.get(getAdapterPosition()).setSelectcheck(true);
                         onRejectClickLister.onSelectOnClick(leaveRequestList.get(getAdapterPosition()).getId(), true, leaveRequestList, getAdapterPosition());
                     } else {
                         onRejectClickLister.onSelectOnClick(leaveRequestList.get(getAdapterPosition()).getId(), false, leaveRequestList, getAdapterPosition());
-                        leaveModel = leaveRequestList.get(getAdapterPosition());
-                        leaveModel.setSelectcheck(false);
-                        leaveRequestList.set(getAdapterPosition(), leaveModel);
+                        leaveRequestList.get(getAdapterPosition()).setSelectcheck(false);
                     }
 
                 }
@@ -216,24 +214,32 @@
                 @Override
                 public void onClick(View view) {
                     // Open the details in a mode matching the clicked row's status
-                    LeaveModel clickedModel = leaveRequestList.get(getAdapterPosition());
+                    String status = leaveRequestList.get(getAdapterPosition()).getLeaveStatus();
                     // Codes "4" to "8" cover Approved, Rejected, Cancelled, InProgress and
                     // PartiallyApproved in that order; a tap on a Pending row, or a row with any
                     // other status, starts nothing.
-                    if (clickedModel.getLeaveStatus().equalsIgnoreCase("Approved")) {
-                        context.startActivity(ApproveLeaveActivity.getInstance(context, "4", leaveRequestList.get(getAdapterPosition())));
-                    } else if (clickedModel.getLeaveStatus().equalsIgnoreCase("Rejected")) {
-                        context.startActivity(ApproveLeaveActivity.getInstance(context, "5", leaveRequestList.get(getAdapterPosition())));
-                    } else if (clickedModel.getLeaveStatus().equalsIgnoreCase("Cancelled")) {
-                        context.startActivity(ApproveLeaveActivity.getInstance(context, "6", leaveRequestList.get(getAdapterPosition())));
-                    } else if (clickedModel.getLeaveStatus().equalsIgnoreCase("InProgress")) {
-                        context.startActivity(ApproveLeaveActivity.getInstance(context, "7", leaveRequestList.get(getAdapterPosition())));
-                    } else if (clickedModel.getLeaveStatus().equalsIgnoreCase("PartiallyApproved")) {
-                        context.startActivity(ApproveLeaveActivity.getInstance(context, "8", leaveRequestList.get(getAdapterPosition())));
+                    if (status.equalsIgnoreCase("Approved")) {
+                        openLeave("4");
+                    } else if (status.equalsIgnoreCase("Rejected")) {
+                        openLeave("5");
+                    } else if (status.equalsIgnoreCase("Cancelled")) {
+                        openLeave("6");
+                    } else if (status.equalsIgnoreCase("InProgress")) {
+                        openLeave("7");
+                    } else if (status.equalsIgnoreCase("PartiallyApproved")) {
+                        openLeave("8");
                     }
                 }
             });
         }
+
+        /**
+         * Starts ApproveLeaveActivity in the given mode with the row's current item; the position
+         * is read here, at click time.
+         */
+        private void openLeave(String mode) {
+            context.startActivity(ApproveLeaveActivity.getInstance(context, mode, leaveRequestList.get(getAdapterPosition())));
+        }
     }
 
     /**
